The playback label in the video preview shows only elapsed time, always behind a "00:0" prefix. Past ten seconds it reads like "00:010", and from 8 seconds on it lags by one. Users should see proper mm:ss elapsed and total length, e.g. "00:03 / 00:05".

The PLAY_PROGRESS branch of the handler computes two rounded values: countSeconds as (duration + 1000) / 1000 and currentTime as (position + 1500) / 1000. Only currentTime reaches the label, and it does so by string concatenation onto a fixed "00:0" prefix. Below 8 it prints currentTime as is. From 8 up it prints currentTime - 1. So currentTime 8 shows "00:07", and once currentTime reaches 11 the label becomes "00:010". Nothing ever tells the viewer how long the clip is, even though countSeconds is already computed a few lines above and only used for the end-of-playback check.

I want the label to show the total length next to the elapsed time. Both values should be formatted with two-digit minutes and seconds. A small private formatTime(int seconds) helper is the straightforward way to do that. I build the padding by hand rather than calling String.format, so there is no locale dependence and no new import.

The odd one-second subtraction has to go. With the total shown beside the elapsed value, it would make the two disagree at the end of longer clips. Take a 9300 ms video: countSeconds is 10, and at the last position currentTime is (9300 + 1500) / 1000 = 10. The old branch would print "00:09". The new label prints "00:10 / 00:10". For the 4300 ms example in the existing comment, the end of playback reads "00:05 / 00:05". A position of 2600 ms reads "00:04 / 00:05", as before apart from the added total.

There are two edge cases. Before the VideoView is prepared, getDuration probably returns -1, which makes countSeconds 0. In that case I show only the elapsed value rather than a meaningless "/ 00:00". When the duration is known, I clamp the elapsed value to countSeconds, because the +1500 rounding can otherwise push it one second past the total. The "00:00" resets in initView, playVideo and stopVideo can stay, since they describe the idle state. A test should check that formatTime gives "00:07", "00:10" and "01:05" for 7, 10 and 65, and that the elapsed value never exceeds the total.

@@ -103,14 +103,15 @@
                     //添加进度条
                     progressVideo.setMax(videoViewShow.getDuration());
                     progressVideo.setProgress(videoViewShow.getCurrentPosition());
-                    //设置已播放时长
-                    if (currentTime < 8) {
-                        textViewCountDown.setText("00:0" + (currentTime));
-                    } else {
-                        // The prefix is always the single digit form "00:0", and from 8 upward one
-                        // second is taken off, so currentTime 8 shows "00:07".
-                        textViewCountDown.setText("00:0" + (currentTime - 1));
+                    //设置已播放时长和总时长
+                    // Elapsed is clamped to the total so the two never disagree; while the
+                    // duration is still unknown only the elapsed time is shown.
+                    int shownTime = countSeconds > 0 ? Math.min(currentTime, countSeconds) : currentTime;
+                    String label = formatTime(shownTime);
+                    if (countSeconds > 0) {
+                        label += " / " + formatTime(countSeconds);
                     }
+                    textViewCountDown.setText(label);
                     // Once playback has ended with a known duration, the bar is pinned full and
                     // the timer is cancelled so no further ticks arrive.
                     if (videoViewShow.isPlaying() == false && countSeconds > 0) {
@@ -214,6 +215,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /**
